The choice dialog can always be closed by tapping outside it or by pressing back. Neither listener runs then, so the caller's callback is never answered. Callers that must get an answer need a way to ask for a dialog that only its confirm or cancel button can close. Today's behaviour stays the default.

Right now `run` builds the dialog and calls `dialog.setCanceledOnTouchOutside(true)`. A `Dialog` also cancels on the back key by default. Either way the dialog goes away without `ChoiceConfirmListener` or `ChoiceCancelListener` running. The existing comment says as much: that path completes no callback. Every caller gets this, whether or not it can live with a JavaScript callback that never fires.

I want the caller to choose. A stored boolean `cancelable`, set through a new five-argument constructor, drives both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. `MelonPlugin` builds the task with the four-argument constructor. I keep that signature and have it delegate with `true`, so that call site compiles and behaves exactly as before. Back presses and outside taps both lead to the same unanswered callback, so one flag should govern both. Controlling only the outside tap would leave the back key as a silent escape. I also considered answering the callback from an `OnCancelListener`. That changes what existing callers receive, and the task asks for an option, not a new default.

Order matters on the false path. `setCanceledOnTouchOutside(true)` also turns cancelability on, so I call `setCancelable` first and then `setCanceledOnTouchOutside` with the same value. When the flag is false both calls pass false and neither can re-enable the other. The dialog then stays up until a button is pressed. Those listeners receive the dialog and probably dismiss it, which still has to be checked. The early return after a failed asset load is untouched and still leaves the callback unanswered. The comment above the dismissal settings becomes false as written, so I rewrite it to cover both cases.

Take the existing call with file, title and selected. Before, cancelable is implicitly true and an outside tap dismisses without a callback. After, the same call passes `true` and gets identical behaviour. A call with `false` ignores the tap and the back key. A test should pin down that the four-argument constructor yields `cancelable == true`, and that with `false` the shown dialog does not cancel on an outside touch.

@@ -33,8 +33,17 @@
     String title;
     String assetName;
     String selected;
+    /**
+     * Whether touching outside or pressing back may dismiss the dialog without an answer.
+     */
+    boolean cancelable;
 
     public ShowChoiceDialogTask(MelonPlugin plugin, String file, String title, String selected) {
+        this(plugin, file, title, selected, true);
+    }
+
+    public ShowChoiceDialogTask(MelonPlugin plugin, String file, String title, String selected,
+            boolean cancelable) {
         this.plugin = plugin;
         this.items = new ArrayList();
         // The activity is both the dialog context and the source of the asset.
@@ -42,6 +51,7 @@
         this.assetName = file;
         this.title = title;
         this.selected = selected;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -78,9 +88,12 @@
         cancel.setOnClickListener(new ChoiceCancelListener(this, dialog));
 
         dialog.setContentView(view);
-        // Touching outside dismisses the dialog without running either listener, so that path
-        // completes no callback either.
-        dialog.setCanceledOnTouchOutside(true);
+        // When cancelable, touching outside or pressing back dismisses the dialog without running
+        // either listener, so that path completes no callback either. Otherwise the dialog stays
+        // until one of the buttons is pressed. setCancelable comes first because
+        // setCanceledOnTouchOutside(true) also turns cancelability on.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
 }
